The MR entry point of the category builder takes an output stream but never writes to it. Its full path also stops once the term graph is built, so parameters that ask for new or improved categories produce nothing on that path. The two term-graph builders also carry identical copies of the semantic-link and pattern-link steps, along with dead code, so any fix to one path can silently miss the other. The MR path should build, refine and export categories and write the SPSSML like the regular path, with both paths sharing their common steps.

The regular entry point, `build(InputStream, OutputStream)`, loads the parameters into the context and runs `build()`. It then serializes the whole context with `writeToSpssmlString` and writes the UTF-8 bytes to the caller's stream. Its last dispatch branch builds the term graph, runs `buildCategories(false)` and appends a categories lex group to the first text model of the SPSSML bean. The MR counterpart, `build_MR(InputStream, OutputStream)`, loads the parameters and calls `build_MR()`, and that is all it does. `outputSpssml` is accepted and ignored. The javadoc even states that nothing is written. The final branch of `build_MR()` assigns `termGraph = buildTermGraph_MR()` and stops, so categories are never grown, improved, post-treated or exported on this path.

That makes the MR path a half pipeline. A caller who passes a parameter file that sets none of the concept-model, frequency or repository-link flags gets the graph loaded from the link store, including the HAS_SPE inclusion links, semantic links and pattern links, with stop terms flagged. The work ends there. Take `BLD_500K_cats.xml` as `main` uses it through `test_API_MR`: no SPSSML reaches standard output today, and the context's categories stay as they were loaded. What the caller wants is the same category tree the regular path builds. The only difference should be where the inclusion links come from.

The second problem is duplication. `buildTermGraph_MR` and `buildTermGraph` each hold the same block for semantic links: English only, `semanticsAlgorithm()` set, a `SemanticsGraphBuilder` over a fresh `LinkBuildContext`, and `LinkBuilderException` printed and swallowed. Each also holds the same pattern-link block, which resolves the topic type from `getTLTopicTypeName()`, falls back to `context.getUnknownType()`, and calls `TextLinkBuilder.link`. A comment in the second copy says it follows the "same topic-type rule as in buildTermGraph_MR", which shows the duplication is already known. Both copies also end with dead locals `nbTotPromotedCpts` and `nbTotPromotedDocs` and an `if` whose body is empty. Once the MR path starts producing categories, any difference between the two copies would show up as different output from the two entry points, so the shared steps should exist only once.

I will pull the common steps into private helpers. `addSemanticLinks` holds the semantic block unchanged. `addPatternLinks` returns early when `usePatterns()` is false and otherwise links with the type that `resolvePatternTopicType` returns. That resolver keeps the original order exactly. An empty name gives null. The branch still calls `context.getCategories().getRoot()`, whose result is discarded; I keep that call because it may initialise the category tree as a side effect, and I cannot rule that out from here. A null type is then replaced by the unknown type. Both builders then consist only of their differences: `buildTermGraph_MR` keeps its link reader and the HAS_SPE load between `open` and `close`, and `buildTermGraph` keeps `InclusionGraphBuilder` with its log line. Each then calls `addPatternLinks()` and `flagStopTerms()` in the same order as before. The dead locals and empty `if` go away with the duplicated blocks, since nothing reads them.

The export step moves out of `build()` into `exportCategoriesToSpssml`, which does exactly what the old inline lines did. It takes the raw bean, writes the categories lex group with both flags false, and adds it to the first text model after a cast. The comment about needing at least one `SPSSMLTextModelBean` moves into the helper's javadoc. The note that the stream entry point wraps the resulting exception now applies to both entry points. `build()` calls the helper in place of the inline lines, so its output does not change.

The final branch of `build_MR()` then becomes `buildTermGraph_MR()`, then `buildCategories(false)`, then `exportCategoriesToSpssml()`. This mirrors `build()` step for step. I keep `false` for `USE_LITE` instead of choosing the LITE builder for volume. The LITE variant only appears in a test routine, and output from the two entry points should differ only in how inclusion links are obtained, not in how categories are shaped.

In `build_MR(InputStream, OutputStream)` I add the same two serialization lines that `build` uses after `build_MR()`: `context.writeToSpssmlString()` and a write of its UTF-8 bytes. I considered a shared private writer method. The trouble is that I cannot tell which checked exceptions `writeToSpssmlString` declares, because in both stream methods it runs inside a try that catches `Exception`. A helper with a narrower throws clause might not compile. Repeating two lines inside the existing try is the safer choice. It also keeps the existing error contract: a `CategoryBuilderException` passes through unchanged and anything else is wrapped.

The alternative that the code itself suggests is to make `build_MR` call `build()` after swapping in the MR graph builder. I reject it because the dispatch differs. `build()` routes `bComputeAndSaveLinksInRepository` to `buildCooc‌Links`, while `build_MR()` deliberately throws `UnsupportedOperationException` for that flag, so merging the two dispatches would change behaviour for that flag. I leave that branch exactly as it is. Only the last branch gains the category steps.

Edge cases follow from the branches. With `createCategoriesForConceptModel` or `createCategoriesByFrequency` set, `build_MR()` still delegates to `ConceptModelBuilder` or `FrequencyCategoryBuilder` as before. What changes for those branches is that the stream method now writes the serialized context afterwards, which is what `build` already does for the same branches. With the repository-link flag set, the unchecked exception is still thrown before anything is written, then wrapped, so the stream stays empty. If the SPSSML bean has no text model, `exportCategoriesToSpssml` throws from `get(0)` in the MR path too, which is wrapped the same way, and again nothing is written. With `simplifyDescriptions` set, `improveCategories` only simplifies and `postTreatments` is skipped, as on the regular path.

For the topic type the behaviour must stay identical, and the shared resolver guarantees that for both paths. A name of "" with no extend or generalize flags gives null, enters the branch, and becomes the unknown type. A name of "X" with `wantToExtend` enters the branch, keeps `Type("X")`, and still triggers the `getRoot()` call. A name of "X" with no such flags skips the branch and keeps `Type("X")`. A null name still throws at `isEmpty()`, as it does today.

Several comments have to follow the change. The file's opening description should say that the MR entry point runs the same full path, reads inclusion links from the link store, and that both entry points write SPSSML to the caller's stream. The javadoc of the MR stream method claims nothing is written, and the javadoc of `build_MR()` claims no categories are built or exported, so both need rewriting. The javadoc of `test_API_MR` says results remain in the context; after the change the routine prints SPSSML to standard output, so it must be updated too. The comment in the pattern block that points back to the other builder goes away, because there is now a single copy. `main` still reassigns `STORAGE_DIR` before calling `test_API_MR`, so its javadoc stays true.

The regular `build(InputStream, OutputStream)` keeps its exact sequence of parameters, dispatch, export and serialization. So the existing job test that calls `new CategoryBuilder(context).build(...)` on a byte-array stream still receives the same bytes. That is the point a test should check first: identical output from `build` for a parameter file that reaches the full path.

A new test should drive `build_MR` with a context whose link store already contains HAS_SPE links and parameters that ask for new categories. It should assert that the output stream is no longer empty and contains the categories lex group. A second case with the repository-link flag should assert that a `CategoryBuilderException` wrapping the unsupported-operation error comes out and that nothing was written. A third should show that a topic type named "" ends in the unknown type on both paths. For example, two contexts with the same store and parameters should give category trees that differ only where computed and stored inclusion links differ.

@@ -4,7 +4,10 @@
  * parameters to one of several pipelines: co-occurrence link building, a concept model, frequency
  * categories, or the full path. The full path fills a TermGraph with semantic, inclusion and
  * pattern links, flags category stop terms, grows or refines categories from the root, and appends
- * them to the context's SPSSML bean. The context and the term graph are shared by every step; the
+ * them to the context's SPSSML bean. The MR entry point runs the same full path, except that
+ * repository link building is not supported there and inclusion links are read back from the link
+ * store instead of being computed; both entry points write the resulting SPSSML to the caller's
+ * output stream. The context and the term graph are shared by every step; the
  * graph is the context's own object, read once in the constructor and replaced only through
  * setTermGraph or the build methods. Static test routines wire readers, parameter files and
  * contexts together, run parts of this pipeline and print the SPSSML result.
@@ -121,8 +124,9 @@
 		}
 	}
 	/**
-	 * Unlike build, nothing is written to outputSpssml; results stay in the context. Exceptions
-	 * are rethrown as in build.
+	 * Runs the MR dispatch and then, like build, serializes the whole context as UTF-8 SPSSML to
+	 * outputSpssml without flushing or closing it. Exceptions are rethrown as in build, and the
+	 * output stream may stay empty when one is thrown.
 	 */
 	public void build_MR(
 			InputStream spssmlParams /* InStream*/, 
@@ -130,6 +134,9 @@
 		try {
 			context.setParams(spssmlParams);
 			build_MR();
+			// Same serialization as build: the stream is left open, so the caller keeps ownership.
+			String spssml = context.writeToSpssmlString();
+			outputSpssml.write(spssml.getBytes(Charset.forName("UTF-8")));
 		} catch (CategoryBuilderException e) {
 			throw e;
 		} catch (Exception e) {
@@ -146,15 +153,7 @@
 		// - get linguistic and co-occurrence links from link store
 		LinkReader linkReader = context.getLinkReader();
 		// - add computed semantic links
-		if ((context.getCategoryParams().semanticsAlgorithm()) && (context.getLanguage() == Language.en)) {
-			boolean appendToLinkStore = true;
-			SemanticsGraphBuilder semanticsGraphBuilder = new SemanticsGraphBuilder(new LinkBuildContext(context), appendToLinkStore);
-			try {
-				semanticsGraphBuilder.loadAndRun(context.getLanguage());
-			} catch (LinkBuilderException e) {
-				e.printStackTrace();
-			}
-		}
+		addSemanticLinks();
 		// - add inclusion links
 		if (context.getCategoryParams().inclusionAlgorithm()) {
 			// The reader is opened only around this load and closed right after it; loadLinks is
@@ -166,33 +165,7 @@
 			linkReader.close();
 		}
 		// - add linguistic pattern links 
-		if (context.getCategoryParams().usePatterns()) {
-			String topicTypeName = context.getCategoryParams().getTLTopicTypeName();
-			Type pTopicType = null;
-			// An empty type name means no topic type; a null name would throw here.
-			if (!topicTypeName.isEmpty()) {
-				pTopicType = new Type(topicTypeName);
-			}
-			// A null type always enters this branch and is replaced, so link() below receives
-			// either the named type or the context's unknown type. Example: name "" gives null,
-			// which becomes the unknown type; name "X" with wantToExtend keeps Type("X").
-			if ((pTopicType == null) ||
-				(context.getCategoryParams().wantToExtend()) ||
-				((context.getCategoryParams().wantToGeneralize()) && !context.getCategoryParams().wantNewCategories())) {
-				context.getCategories().getRoot();
-				
-				if (pTopicType == null) {
-					pTopicType = context.getUnknownType();
-				}
-			}		
-			TextLinkBuilder textLinkBuilder = new TextLinkBuilder(context);
-			textLinkBuilder.link(pTopicType);
-		}
-		int nbTotPromotedCpts = 0; 
-		int nbTotPromotedDocs = 0;
-		if ((!context.getCategoryParams().createCategoriesByFrequency()) &&
-			 context.getCategoryParams().wantANDCatsInOutput()) {
-		}
+		addPatternLinks();
 		// Runs after all link sources have been added, so stop terms are flagged on the lead terms
 		// of the finished graph.
 		flagStopTerms();
@@ -207,15 +180,7 @@
 	private TermGraph buildTermGraph() throws StorageException, IOException, GrouperException, CategoryBuilderException {
 		// 1. Obtain links 
 		// - add computed semantic links
-		if ((context.getCategoryParams().semanticsAlgorithm()) && (context.getLanguage() == Language.en)) {
-			boolean appendToLinkStore = true;
-			SemanticsGraphBuilder semanticsGraphBuilder = new SemanticsGraphBuilder(new LinkBuildContext(context), appendToLinkStore);
-			try {
-				semanticsGraphBuilder.loadAndRun(context.getLanguage());
-			} catch (LinkBuilderException e) {
-				e.printStackTrace();
-			}
-		}
+		addSemanticLinks();
 		// - add inclusion links
 		if (context.getCategoryParams().inclusionAlgorithm()) {
 			InclusionGraphBuilder termInclusionAnalyser = new InclusionGraphBuilder(context);
@@ -232,36 +197,64 @@
 			}
 		}
 		// - add linguistic pattern links 
-		if (context.getCategoryParams().usePatterns()) {
-			// Same topic-type rule as in buildTermGraph_MR: after the check below the type is the
-			// named one or the context's unknown type.
-			String topicTypeName = context.getCategoryParams().getTLTopicTypeName();
-			Type pTopicType = null;
-			if (!topicTypeName.isEmpty()) {
-				pTopicType = new Type(topicTypeName);
-			}
-			if ((pTopicType == null) ||
-				(context.getCategoryParams().wantToExtend()) ||
-				((context.getCategoryParams().wantToGeneralize()) && !context.getCategoryParams().wantNewCategories())) {
-				context.getCategories().getRoot();
-				
-				if (pTopicType == null) {
-					pTopicType = context.getUnknownType();
-				}
-			}		
-			TextLinkBuilder textLinkBuilder = new TextLinkBuilder(context);
-			textLinkBuilder.link(pTopicType);
-		}
-		int nbTotPromotedCpts = 0; 
-		int nbTotPromotedDocs = 0;
-		if ((!context.getCategoryParams().createCategoriesByFrequency()) &&
-			 context.getCategoryParams().wantANDCatsInOutput()) {
-		}
+		addPatternLinks();
 		// Stop terms are flagged only after semantic, inclusion and pattern links are in, so every
 		// lead term those steps created can be flagged.
 		flagStopTerms();
 
 		return termGraph;
+	}
+	/**
+	 * Shared by both term graph builders. Semantic links are computed only for English and only
+	 * when the semantics algorithm is requested, and they are appended to the link store; a
+	 * LinkBuilderException is printed and swallowed, so the graph is built on without them.
+	 */
+	private void addSemanticLinks() throws StorageException, IOException, GrouperException, CategoryBuilderException {
+		if ((context.getCategoryParams().semanticsAlgorithm()) && (context.getLanguage() == Language.en)) {
+			boolean appendToLinkStore = true;
+			SemanticsGraphBuilder semanticsGraphBuilder = new SemanticsGraphBuilder(new LinkBuildContext(context), appendToLinkStore);
+			try {
+				semanticsGraphBuilder.loadAndRun(context.getLanguage());
+			} catch (LinkBuilderException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Shared by both term graph builders; does nothing unless patterns are requested, and
+	 * otherwise links with the topic type chosen by resolvePatternTopicType.
+	 */
+	private void addPatternLinks() throws StorageException, IOException, GrouperException, CategoryBuilderException {
+		if (!context.getCategoryParams().usePatterns()) {
+			return;
+		}
+		Type pTopicType = resolvePatternTopicType();
+		TextLinkBuilder textLinkBuilder = new TextLinkBuilder(context);
+		textLinkBuilder.link(pTopicType);
+	}
+	/**
+	 * Returns either the named topic type or the context's unknown type, never null.
+	 */
+	private Type resolvePatternTopicType() throws StorageException, IOException, GrouperException, CategoryBuilderException {
+		String topicTypeName = context.getCategoryParams().getTLTopicTypeName();
+		Type pTopicType = null;
+		// An empty type name means no topic type; a null name would throw here.
+		if (!topicTypeName.isEmpty()) {
+			pTopicType = new Type(topicTypeName);
+		}
+		// A null type always enters this branch and is replaced, so the pattern linker receives
+		// either the named type or the context's unknown type. Example: name "" gives null,
+		// which becomes the unknown type; name "X" with wantToExtend keeps Type("X").
+		if ((pTopicType == null) ||
+			(context.getCategoryParams().wantToExtend()) ||
+			((context.getCategoryParams().wantToGeneralize()) && !context.getCategoryParams().wantNewCategories())) {
+			context.getCategories().getRoot();
+
+			if (pTopicType == null) {
+				pTopicType = context.getUnknownType();
+			}
+		}
+		return pTopicType;
 	}
 	/**
 	 * Package-private hook that replaces the graph in both this builder and its context;
@@ -312,17 +305,23 @@
 			buildCategories(false); // USE_LITE
 		
 			// export to SPSSML params
-			SPSSMLRawBean spssmlBean = context.getSpssmlBean();
-			// The categories go into the first text model of the SPSSML bean; this needs at least
-			// one text model, and it must be an SPSSMLTextModelBean, otherwise the index or the
-			// cast throws, and build(InputStream, OutputStream) wraps that exception.
-			SPSSMLLexGroupBean categoriesLexGroup = context.writeCategoriesToSpssml(false, false);
-			((SPSSMLTextModelBean)spssmlBean.getTextModels().get(0)).addLexGroup(categoriesLexGroup);
-		}
+			exportCategoriesToSpssml();
+		}
+	}
+	/**
+	 * The categories go into the first text model of the SPSSML bean; this needs at least one
+	 * text model, and it must be an SPSSMLTextModelBean, otherwise the index or the cast throws,
+	 * and the stream entry points (build and build_MR) wrap that exception.
+	 */
+	private void exportCategoriesToSpssml() throws GrouperException, IOException, StorageException, CategoryBuilderException {
+		SPSSMLRawBean spssmlBean = context.getSpssmlBean();
+		SPSSMLLexGroupBean categoriesLexGroup = context.writeCategoriesToSpssml(false, false);
+		((SPSSMLTextModelBean)spssmlBean.getTextModels().get(0)).addLexGroup(categoriesLexGroup);
 	}
 	/**
 	 * Same dispatch as build() except that repository link building is rejected; the last branch
-	 * only builds the term graph, and no categories are built or exported here.
+	 * builds the term graph from the link store, then builds and exports categories exactly as
+	 * build() does.
 	 */
 	void build_MR() 
 	throws GrouperException, IOException, StorageException, CategoryBuilderException 
@@ -340,6 +339,8 @@
 			freqBuilder.build();
 		} else {
 			termGraph = buildTermGraph_MR();
+			buildCategories(false); // USE_LITE
+			exportCategoriesToSpssml();
 		}
 		
 	}
@@ -1086,8 +1087,8 @@
 		builder.build(parameters, outputStream);
 	}
 	/**
-	 * Same as test_API but through build_MR, which writes nothing to the output stream; results
-	 * remain in the context.
+	 * Same as test_API but through build_MR, which reads inclusion links from the link store; the
+	 * resulting SPSSML is printed to standard output as well.
 	 */
 	public static void test_API_MR(String paramsFile) 
 			throws CategoryBuilderException, StorageException, FileNotFoundException {
